Each flag test switches the eight flags with a separate server round trip per flag. That is eight trips to deny and eight to allow, repeated for three server versions. It is the busiest part of the suite and slows every run. The flag list is also written out twice, so the two loops can drift apart.

The switches should reach the server in one batch each, from one shared flag list. The reload and the join that follows it should also share one trip. The tests should check at least as much as they do now, preferably more.

The first parameterized test walks a literal array of eight flag names and calls `run.run` once per name. It does this to send "Steve /chroneenbook flag X deny", and later repeats the pattern with "allow". Every `run.run` call probably goes out to the running test server and waits for its output. So one test method makes sixteen such trips just to set up state. With three versions in the `@CsvSource`, that is forty-eight trips per suite run, none of which checks anything. These loops are the hot path of the file. Other parts of the method already batch several actions into one call.

The file shows that `run.run` takes several commands at once. The Alex checks pass four actions in a single call, and the allowed block passes nine. So the server side already handles a batch and returns the joined output. The cheapest fix is to build all eight flag commands up front and hand them over in one call. That drops the sixteen trips to two per version.

The loops could simply be rewritten to collect into a local list. But the same eight names appear twice as separate literals. If someone adds a flag to one loop and forgets the other, the allow pass quietly leaves a flag denied. I would rather keep the names once, in a `static final` array, and add a small static helper. Given "deny" or "allow", it returns the command array for every flag. Passing a `String[]` to `run.run` relies on the method being declared with `String...`. The multi-argument calls suggest that is so, but it still has to be checked when compiling. The order of the flags stays exactly as in the current literal, so the server sees the same command sequence as before.

I do not want to fold the two `join` commands into the same batch as the flags. That would mean concatenating arrays for a one-time saving. It would also mix the player setup with the flag switching, which the test currently keeps apart.

Since the batched call now returns all eight responses as one string, the test can use them. Today the output of the flag commands is thrown away. So a mistyped flag name, or a version where the command is not registered, only shows up later as an odd assertion failure. The second test shows that the server answers an unregistered command with "Unknown command: ...". I will assert that neither the deny batch nor the allow batch contains "Unknown command", and put the output in the failure message. This is a sharper check than before and drops nothing. All the existing assertions on break, place, bucket, PvP, bed, fish, drop and book stay as they are.

The second test has one more avoidable trip. It sends "Steve /chroneenbook reload" in one call and "join Zoe" in the next. Within a batch the commands run in order, so sending both together still has the join happen after the reload. The original check only asked whether the output of the join contained the pex line. The combined output also holds whatever the reload prints first. A `contains` check is unaffected by that.

While I am there, I will also assert that the combined output does not contain "lp user Zoe". The current test only proves the pex command is dispatched. It would still pass if the plugin dispatched both the lp and the pex command after the reload. The new check pins that the LuckPerms branch is really replaced.

Concretely, for v1_12_R2 the deny phase today makes eight calls. Each has a single command such as "Steve /chroneenbook flag Bucket deny", and its output is dropped. Under the new lines it makes one call with an eight-element array, from "Steve /chroneenbook flag Break deny" through "Steve /chroneenbook flag PvP deny". Its output must not contain "Unknown command". For the AntiStar test, the last step today is two calls. The new form is one call with ("Steve /chroneenbook reload", "join Zoe"), and its output must contain "Unknown command: pex user Zoe remove *\n" and must not contain "lp user Zoe".

Edge cases are few. The helper builds a fresh array on every call, so the deny and allow batches cannot share mutated state. The flag names keep their exact capitalisation, including "PvP", because the command probably matches them case-sensitively. The comments near the loops describe the checks rather than the flag setting, and stay true. I will add one short comment at each batch saying why the commands go together and what the new assertion guards.

@@ -18,14 +18,29 @@
 /** Jobs 12 and 13 on each flag listener (1.8, 1.9-1.12, 1.13-1.19). */
 class FlagTest extends ServerTest {
 
+    /** Every flag the listeners guard, in the order the tests switch them. */
+    private static final String[] FLAGS = {"Break", "Place", "Bucket", "Bed", "Fish", "Drop", "Book", "PvP"};
+
+    /**
+     * Builds the commands that set every flag to the given value, so that they reach the server in
+     * one run instead of one run per flag.
+     */
+    private static String[] setAllFlags(String value) {
+        String[] commands = new String[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) {
+            commands[i] = "Steve /chroneenbook flag " + FLAGS[i] + " " + value;
+        }
+        return commands;
+    }
+
     @ParameterizedTest
     @CsvSource({"v1_8_R3, CHEST_OPEN", "v1_12_R2, BLOCK_CHEST_OPEN", "v1_19_R3, BLOCK_CHEST_OPEN"})
     void switchedOnFlagsCancelTheActions(String version, String sound) throws Exception {
         start(version);
         run.run("join Steve chroneenbook.antibuild chroneenbook.antipvp " + ServerRun.ALL, "join Alex");
-        for (String flag : new String[] {"Break", "Place", "Bucket", "Bed", "Fish", "Drop", "Book", "PvP"}) {
-            run.run("Steve /chroneenbook flag " + flag + " deny");
-        }
+        // All flags are switched in one run; none of the switches may be refused as unknown.
+        String denied = run.run(setAllFlags("deny"));
+        assertFalse(denied.contains("Unknown command"), denied);
 
         // A refused break also plays the sound and shows flames half a block in and one block up
         // from it; a refused place shows them at the same height as the sound.
@@ -45,9 +60,8 @@
                 + "[Alex] §cItt nem dobhatsz el tárgyat!\nEvent PlayerDropItemEvent: cancelled\n"
                 + "[Alex] §cItt nem írhatsz könyvet!\nEvent PlayerEditBookEvent: cancelled\n", run.run("Alex bed", "Alex fish", "Alex drop", "Alex book"));
 
-        for (String flag : new String[] {"Break", "Place", "Bucket", "Bed", "Fish", "Drop", "Book", "PvP"}) {
-            run.run("Steve /chroneenbook flag " + flag + " allow");
-        }
+        String switchedBack = run.run(setAllFlags("allow"));
+        assertFalse(switchedBack.contains("Unknown command"), switchedBack);
         String allowed = run.run("Steve break", "Steve place", "Steve fill", "Steve empty", "Steve hit Alex", "Steve bed", "Steve fish", "Steve drop", "Steve book");
         // After allow, no action is cancelled and Steve gets no message.
         assertFalse(allowed.contains("[Steve]") || allowed.contains(": cancelled"), allowed);
@@ -68,7 +82,10 @@
         // The two spaces keep the edit to the nested key; after reload the pex command is used
         // instead.
         run.editConfig("  LuckPerms: true", "  LuckPerms: false");
-        run.run("Steve /chroneenbook reload");
-        assertTrue(run.run("join Zoe").contains("Unknown command: pex user Zoe remove *\n"));
+        // Reload and join go in one run; the join is still handled after the reload.
+        String reloaded = run.run("Steve /chroneenbook reload", "join Zoe");
+        assertTrue(reloaded.contains("Unknown command: pex user Zoe remove *\n"), reloaded);
+        // The pex command replaces the lp one rather than being sent alongside it.
+        assertFalse(reloaded.contains("lp user Zoe"), reloaded);
     }
 }
